The time sticker shows the clock only as it was when its data was last set. After that the time, the date, the weekday and the weekday image stay frozen while the sticker sits on screen. If someone frames a shot for a few minutes, or the camera stays open past midnight, the overlay shows a stale time. It also stays stale when the user changes the system clock or time zone. The sticker should keep itself current for as long as it is shown, without the host having to call it again. Nothing else about its look should change.

Right now `setData` is the only place the sticker reads the clock. It ignores the `WeatherVO` argument. It calls `DateTimeUtils.getWeekOfDate()`, formats `System.currentTimeMillis()` twice (once as "yyyy.MM.dd" and once as "HH:mm"), writes the three texts and picks `ic_sticker_yeah` or `ic_sticker_omg` from the weekday string. After that nothing touches the views again. The host probably calls `setData` when the weather data arrives, not every minute. So the "HH:mm" text drifts further behind the real time the longer the sticker is on screen. For a sticker whose whole job is to stamp the current time onto a photo, that is a real gap.

The need is simple: re-run the same display logic whenever the wall clock moves on. The platform already broadcasts this. `Intent.ACTION_TIME_TICK` fires once a minute, which matches the "HH:mm" resolution exactly. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock edits and zone switches. One receiver listening for all three is enough. I could instead post a repeating runnable through a Handler. That would need its own delay arithmetic to land on minute boundaries, and it would still miss clock and zone changes. The broadcast approach stays lined up with the system clock for free.

The receiver's lifetime should follow the view's window. It gets registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a sticker that leaves the screen does not keep a receiver alive or leak its context. A boolean `mReceiverRegistered` guards both sides. A stray second attach then cannot register twice, and a detach without a matching attach cannot throw from `unregisterReceiver`. These are system broadcasts, so registering through `getContext()` needs no export flag. Both overrides call `super` first, which keeps any attach or detach behaviour that `StickerView` may have, though I still have to check whether it overrides these at all.

To avoid copying code, I move the current body of `setData` into a private `updateTime()`. The receiver, the attach hook and `setData` all call it, so `setData` behaves exactly as before for the caller. While moving it, I read `System.currentTimeMillis()` once into a local and format both strings from that one value. Today the two calls can straddle midnight, so the date could still be the old day while the time already shows "00:00". Once the sticker refreshes itself at tick boundaries, that small window matters more, so one snapshot is the right basis. The weekday string still comes from `DateTimeUtils.getWeekOfDate()`, and the comparison against the two literals stays as it is, together with its comment. That comment is still accurate because the logic is unchanged.

I also call `updateTime()` at the end of `onAttachedToWindow`. No ticks arrive while the view is detached. Without this, a sticker that is reattached after a while would show stale text until the next minute boundary. The visible effect is that an attached sticker shows the current time even before `setData` has run. That seems right, since `setData` never used its data anyway. The file header says `setData` reads only the clock, which is still true, but it should now also say that the sticker refreshes itself while attached.

Here are two examples. Suppose `setData` runs at 09:59 and the sticker stays on screen until 10:03. Today the time text stays "09:59" throughout. With the receiver it becomes "10:00", then "10:01", and so on, reaching "10:03". Now suppose the sticker is shown on a Thursday at 23:59. Today the week text stays on the Thursday value and the image stays `ic_sticker_omg` forever. With the change, the tick at midnight rewrites the date, the time becomes "00:00", the weekday text becomes "星期五", and the image switches to `ic_sticker_yeah`.

The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content` next to the existing `Context`. The receiver is a final field built as an anonymous class whose `onReceive` calls `updateTime()`. It fires on the main thread, so touching the views directly is safe. The existing entry in `StickersEnum`, which refers to `TimeSticker2.class`, needs nothing new, because the constructors and `setData` keep their signatures.

A test should attach the sticker, invoke the receiver with a tick intent after moving a controllable clock, and check that both texts change. It should also confirm that detaching twice, or detaching without attaching, does not throw. Apps cannot send `ACTION_TIME_TICK` themselves, so the test probably has to call `onReceive` directly rather than broadcast it.

@@ -1,11 +1,15 @@
 /*
  * Sticker showing the current time, date and weekday, plus an image chosen by weekday. init
  * inflates view_tsticker2 and finds the four children. setData ignores the weather data and reads
- * only the clock.
+ * only the clock. While attached to a window the sticker also refreshes itself on every minute
+ * tick and whenever the system time or time zone changes.
  */
 package com.melviza.weathercamera.widget.stickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 
     private TextView mTvTime, mTvDate, mTvWeek;
     private ImageView mIvIcon;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean mReceiverRegistered;
 
     public TimeSticker2(Context context) {
         super(context);
@@ -46,9 +58,37 @@
 
     @Override
     public void setData(WeatherVO data) {
+        updateTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void updateTime() {
+        long now = System.currentTimeMillis();
         String week = DateTimeUtils.getWeekOfDate();
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"));
-        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        mTvDate.setText(TimeUtils.millis2String(now, "yyyy.MM.dd"));
+        mTvTime.setText(TimeUtils.millis2String(now, "HH:mm"));
         mTvWeek.setText(week);
         // Exact string comparison against the two weekday literals, so the result depends on the
         // exact text DateTimeUtils returns; any other value picks the ic_sticker_omg image.
